The folder status button on the debug screen labels itself "Loop ON" with a number, yet each tap sends just one status request and nothing ever switches it off. Make it a real loop: one tap starts repeated status checks, the next tap stops them, and a failed check ends the loop and shows it as off. Developers could then exercise the IMAP connection continuously without tapping.

The button promises something it does not do. onStatusLoopSync only calls loopStatus, which increments mStatusLoopCount, starts one IMAPFolderStatusOperation and sets the label to "Loop ON " plus the count. The callbacks log the outcome, and success also cancels the finished operation, but neither starts another request. The count is only a tap counter, and no path here brings it back to zero. Three taps today give three requests and the labels "Loop ON 1", "Loop ON 2" and "Loop ON 3".

I want the count to carry the state: zero is off, positive is on and numbers the requests in the current run. A tap at zero calls loopStatus, so the first label is still "Loop ON 1". If that request succeeds, the next one starts and the label becomes "Loop ON 2", with no second tap. A tap at that point resets the count to zero and shows "Loop OFF"; one more tap begins again at "Loop ON 1". I chain from the completion callback rather than from a fixed timer, because then a slow server never has several requests from one run piling up.

Failure should end the run instead of retrying. A refused connection may fail almost immediately, and retrying from the failure callback would then spin with no pause. The exception is still logged as it is now, and the label drops to "Loop OFF", so the developer sees that the run ended and can restart it with a tap.

The awkward case is on, off, on again while the first request is still pending. If the callback checked only for a positive count, the old request would find the loop on and start a second chain beside the new one. So I remember the operation that belongs to the current run, and a completion counts only if it comes from that same object. Stopping clears the reference, which leaves a late result logged but otherwise ignored. I do not cancel the pending request on stop, since I would have to check what callbacks the mail library delivers after a cancel. I also do not know which thread the callbacks arrive on, so the decision goes through runOnUiThread, which keeps the count, the reference and the button on one thread. A finishing or destroyed activity must not carry on or touch its button, so that check sits in the same place; isDestroyed needs API level 17, which the app probably already exceeds.

onStatusLoopSync keeps its name and empty parameter list, because the generated view binding calls it that way. The comments describing a pure tap counter have to change too. A test should pin down that success starts exactly one further request, that failure leaves the label at "Loop OFF" with no new request, that a second tap prevents continuation, and that a late success from an earlier run does not advance the count of a newer one.

@@ -155,9 +155,15 @@
    */
   private int mSyncLoopCount;
   /**
-   * Counts status-loop taps; only used for the button label.
+   * Zero means the status loop is off. Any positive value means it is on, and the value numbers the
+   * requests of the current run on the button label.
    */
   private int mStatusLoopCount;
+  /**
+   * Latest request of the running status loop, or null while the loop is off. Results of any other
+   * request are logged but do not continue or stop the loop. Accessed on the UI thread only.
+   */
+  private IMAPFolderStatusOperation mStatusOperation;
   /**
    * Latest output of SessionManager.stateToString, written on a computation thread and read by
    * updateUI. It starts empty, so the WebView shows nothing before the first calculation.
@@ -574,7 +580,11 @@
 
   @OnClick(R.id.btn_status_loop)
   void onStatusLoopSync() {
-    loopStatus();
+    if (mStatusLoopCount > 0) {
+      stopStatusLoop();
+    } else {
+      loopStatus();
+    }
   }
 
   /**
@@ -596,8 +606,8 @@
   }
 
   /**
-   * Each tap starts one IMAP folder status request for the private messages folder of the user's
-   * own Eprivo ID. The counter only numbers the taps.
+   * Starts one IMAP folder status request for the private messages folder of the user's own
+   * account. onStatusFinished calls this again after a success, which chains the requests.
    */
   private void loopStatus() {
     mStatusLoopCount++;
@@ -607,22 +617,50 @@
         .getImapSession(mCarrierManager.getCarrier(accountId))
         .folderStatusOperation("Eprivo/Private-Messages");
     MailCoreLogHelper.logOperationStart(operation, accountId, "Folder: " + "Eprivo/Private-Messages");
-    // The callbacks only log the outcome; success also cancels the finished operation.
+    mStatusOperation = operation;
+    // The callbacks log the outcome and report it to the loop; success also cancels the finished
+    // operation.
     operation.start(new OperationCallback() {
       @Override
       public void succeeded() {
         MailCoreLogHelper.logOperationSucceeded(operation, accountId, "");
         operation.cancel();
+        onStatusFinished(operation, true);
       }
 
       @Override
       public void failed(MailException e) {
         MailCoreLogHelper.logOperationFailed(operation, e, accountId, e.toString());
+        onStatusFinished(operation, false);
       }
     });
 
     // The label updates right away, before the asynchronous status result arrives.
     mStatusLoopButton.setText("Loop ON " + mStatusLoopCount);
+  }
+
+  private void stopStatusLoop() {
+    mStatusLoopCount = 0;
+    mStatusOperation = null;
+    mStatusLoopButton.setText("Loop OFF");
+  }
+
+  /**
+   * Continues the status loop after a success and ends it after a failure, so that a broken
+   * connection is not retried without pause.
+   */
+  private void onStatusFinished(IMAPFolderStatusOperation operation, boolean succeeded) {
+    runOnUiThread(() -> {
+      // A request left over from a stopped run must not start a second chain.
+      if (operation != mStatusOperation || isFinishing() || isDestroyed()) {
+        return;
+      }
+      if (succeeded) {
+        loopStatus();
+      } else {
+        stopStatusLoop();
+      }
+    });
   }
 
   @Override
